The add-property form tests repeat the same low-level moves in several spots. Each spinner is cast and set inline. The private map field is read by reflection three times in two lines. The marker lookup is a hand-rolled loop in the middle of the test. The required-fields test also has a special branch that sets the year and status spinners by hard-coded id while every other field is looked up by name. I want the tests to read as the steps they describe, with each of these moves done one way in one spot, and with every check and expected value unchanged.

The first test sets three spinners in a row, each with its own cast: `((Spinner) f.findViewById(R.id.year)).setSelection(3)`, then the same for status and salesCommission. The second test does the same cast again inside its loop. Giving the form a single helper that takes a view, a spinner id and a position removes the casts. The lines then say only which spinner gets which position: year 3, status 3, salesCommission 2.

The map part has a worse repetition. The wait condition calls `ReflectionHelpers.getField(map, "mMap")` twice, and the second call needs a `(GoogleMap)` cast so that `getMarkers()` can be called on it. The next line reads the field a third time. I want one helper that takes the fragment and returns the `GoogleMap` by reflection. The field name then lives in one place, and the lambda becomes `googleMap(map) != null && !googleMap(map).getMarkers().isEmpty()`. The comment that explains why reflection is needed moves onto that helper. At the call site I keep a short comment about waiting for the map and its markers.

The marker search is a five-line block: declare `added = null`, loop over `g.getMarkers()`, and compare latitude and longitude exactly. I pull it into a helper that takes the map and two coordinates and returns the marker found. I keep the semantics as they are. The comparison stays exact `==`, there is no early break so the last matching marker wins as before, and the result is null when nothing matches. The test then reads `markerAt(g, 30.2904, -97.7898)` under the existing comment about picking the marker by its expected coordinates. `tapMarker` receives exactly what it received before.

The required-fields loop is the most awkward part. It checks whether the step's field name is "year" or "status". If so, it picks `R.id.year` or `R.id.status` with a ternary and sets position 1. Otherwise, if the name is not null, it resolves the id through `getIdentifier` and types "x1". So the loop knows two specific field names even though the table already carries each name. The simpler rule is to resolve every name the same way and let the view decide what to do: a `Spinner` gets position 1, and anything else gets "x1". The loop body then shrinks to "if there is a field to fill, fill it, then save and expect the alert".

I considered turning the steps table into pairs of alert text and resource id so that `getIdentifier` goes away entirely. That needs either a mixed-type table or two parallel arrays. Both are clumsier than the current string table, and the table's comment explains it in terms of field names. Keeping names and resolving them once is the smaller change and keeps the table as it reads now.

The edge case to check is that `getIdentifier("year", "id", ...)` and `getIdentifier("status", "id", ...)` resolve to the same ids as `R.id.year` and `R.id.status`. They should, because those ids exist in the app's resources and the lookup already works for address, city, state and zip. The null entry in the first step still means "fill nothing". The `step[1] != null` guard stays in the loop rather than in the helper, so the helper always gets a real name.

Here are two steps under both versions. For {"Please choose Status*", "year"}, the present code takes the first branch and sets `R.id.year` to position 1. The new code resolves "year" to the year spinner's id, sees a `Spinner`, and sets position 1, so the outcome is identical. For {"Please enter City", "address"}, the present code resolves "address" and types "x1". The new code resolves it the same way, finds an `EditText` rather than a `Spinner`, and types "x1". Both versions then save and expect "Please enter City".

Nothing about the assertions changes. The date, status_id, commission and user_id checks, the address-column wait, and the details assertion stay as they are. The comment in the loop that explained the spinner special case becomes false once the loop no longer does it, so that explanation moves onto the fill helper, which is now where the behaviour lives. The helpers are package-level statics next to `form`, matching how `form` is declared. No new imports are needed, because `Spinner`, `Fragment`, `GoogleMap`, `Marker` and `ReflectionHelpers` are already imported.

@@ -42,6 +42,33 @@
         return ((AddPropertyFragment) Flow.top(home)).getView();
     }
 
+    // Sets the spinner with the given id to the given position.
+    static void select(View f, int id, int position) {
+        ((Spinner) f.findViewById(id)).setSelection(position);
+    }
+
+    // Fills the form field whose id has the given name: a spinner is set to position 1, any other
+    // field gets "x1".
+    static void fill(View f, String name) {
+        int id = f.getResources().getIdentifier(name, "id", f.getContext().getPackageName());
+        if (f.findViewById(id) instanceof Spinner) select(f, id, 1);
+        else Flow.type(f, id, "x1");
+    }
+
+    // mMap is private to the map fragment, so it is read by reflection; it is null until the map
+    // exists.
+    static GoogleMap googleMap(Fragment map) {
+        return ReflectionHelpers.getField(map, "mMap");
+    }
+
+    // Returns the marker at exactly the given coordinates, or null when no marker stands there.
+    static Marker markerAt(GoogleMap g, double latitude, double longitude) {
+        Marker found = null;
+        for (Marker m : g.getMarkers())
+            if (m.getPosition().latitude == latitude && m.getPosition().longitude == longitude) found = m;
+        return found;
+    }
+
     @Test
     public void savedPropertyIsFoundInTheList() {
         HomeActivity home = Flow.home("agent", "agent123");
@@ -61,9 +88,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.idle(50);
         assertEquals("2019-08-09", ((EditText) f.findViewById(R.id.date)).getText().toString());
-        ((Spinner) f.findViewById(R.id.year)).setSelection(3);
-        ((Spinner) f.findViewById(R.id.status)).setSelection(3);
-        ((Spinner) f.findViewById(R.id.salesCommission)).setSelection(2);
+        select(f, R.id.year, 3);
+        select(f, R.id.status, 3);
+        select(f, R.id.salesCommission, 2);
         // Before saving, the year and status spinners are set to position 3 and the commission
         // spinner to position 2. The backend row must then hold status_id 3 and commission 3.5.
         Flow.click(f, R.id.save);
@@ -86,15 +113,12 @@
         // placed where the seed property of its zip stands, it shows on Property On Map and opens its details
         Drives.location(true, 30.29, -97.79);
         Fragment map = Flow.menu(home, "Property On Map");
-        // mMap is private to the map fragment, so it is read by reflection until it exists and has
-        // markers.
-        Flow.until(() -> ReflectionHelpers.getField(map, "mMap") != null && !((GoogleMap) ReflectionHelpers.getField(map, "mMap")).getMarkers().isEmpty());
-        GoogleMap g = ReflectionHelpers.getField(map, "mMap");
-        Marker added = null;
+        // The map is waited for until it exists and has markers.
+        Flow.until(() -> googleMap(map) != null && !googleMap(map).getMarkers().isEmpty());
+        GoogleMap g = googleMap(map);
         // The saved property's marker is picked out by the exact coordinates it is expected to
         // carry.
-        for (Marker m : g.getMarkers())
-            if (m.getPosition().latitude == 30.2904 && m.getPosition().longitude == -97.7898) added = m;
+        Marker added = markerAt(g, 30.2904, -97.7898);
         g.tapMarker(added);
         Flow.idle(50);
         assertEquals(p.get("property_id").getAsString(), ((PropertyDetails) Flow.top(home)).getArguments().getString("p_id"));
@@ -110,12 +134,7 @@
                 {"Please enter Zip", "state"}, {"Please choose Year build", "zip"}, {"Please choose Status*", "year"},
                 {"Please choose Sales Commission", "status"}};
         for (String[] step : steps) {
-            // The two spinners are set to position 1 instead of being typed into. Every other
-            // named field gets "x1", with its id found through getIdentifier from the step's name.
-            if ("year".equals(step[1]) || "status".equals(step[1]))
-                ((Spinner) f.findViewById("year".equals(step[1]) ? R.id.year : R.id.status)).setSelection(1);
-            else if (step[1] != null)
-                Flow.type(f, f.getResources().getIdentifier(step[1], "id", f.getContext().getPackageName()), "x1");
+            if (step[1] != null) fill(f, step[1]);
             Flow.click(f, R.id.save);
             assertEquals(step[0], Flow.waitAlert());
         }
